The attachment screen lets people add only one file per trip to the system file chooser, so attaching four documents means opening it four times. Let users select several files at once and have each become its own uploading row. The five-attachment limit should hold for a selection: files that no longer fit are skipped, as are files over 20 MB, and one message says how many were skipped and why. A lone oversized file keeps its current message. The upload button should also stay disabled when the list already holds more than five entries.

The chooser path is single-file from end to end. The intent built for ACTION_GET_CONTENT sets only a type, so the chooser is never told that several files are welcome. On the way back, onActivityResult looks only at data.getData() and passes that one Uri on. Asking for multiple selection without changing the result side would make things worse, because a chooser that reports several files does so through the intent's ClipData and may leave getData() null. The present condition would then drop the whole selection silently.

So the two ends have to change together. The request gains EXTRA_ALLOW_MULTIPLE, and the result handler gathers every Uri from the intent before doing anything with it. Choosers differ in how they answer: some fill only the data Uri, some only the clip, and some put the first file in both. I read the data Uri first and then walk the clip, skipping null entries and any Uri already collected, so a file reported in both places gives one row rather than a second copy renamed with a counter.

The next question is where the limit is enforced. Today appendUploadingAttachment checks size but not count; the only guard on count is the upload button, which updateAttachmentCapacityView disables when the list size equals 5. That is adequate when one pick adds at most one row, because the list has to pass through exactly five. A selection of several files can start at four rows and ask for three more, so the count has to be checked per file at the moment of insertion.

The equality test itself also has to give way. With six entries the present comparison is false and the button is enabled, which is the opposite of what a cap means. Six is reachable without multiple selection: showResult refreshes the same capacity view after combining server rows with cached uploads, so the total can probably already jump past five. Comparing with greater-or-equal covers that case and leaves five and everything below it behaving as now.

I considered simply looping over the collected Uris and calling onAttachmentPicked for each. That is the smallest change, but every rejected file would then raise its own Snackbar, and consecutive ones replace each other, so the user would see only the last. With two oversized files in a selection there would be no telling that two were dropped. A batch needs to count its rejections and speak once at the end.

That leads to a private method taking a list of Uris, with the public appendUploadingAttachment(Uri) kept as a batch of one. The single-Uri method is an override, so its signature has to stay, and routing it through the batch means a photo and a set of documents obey the same rules. The chooser result goes straight to the batch method, since the collected list contains no nulls and the failure branch for a missing Uri has nothing to catch there.

Inside the loop the order of checks matters. Capacity comes first, so once the list is full the remaining files are only counted and not opened. Size comes next, and an oversized file takes no slot, so a large file early in the selection does not push out a smaller one after it. Renaming happens only for a file that is going to be added, and because each accepted file enters the list before the next is examined, two picked files with the same name are told apart as well.

There is one trap specific to adding rows in a tight loop: the id. The presenter's callbacks find their row in attachmentList by id, so two rows sharing one would receive each other's progress and completion. I have not confirmed how Attachment.createFromFile assigns ids, but a clock-based value is probable for a local placeholder, and several calls within one millisecond would then collide. I therefore bump the new attachment's id until no row in the list uses it. If the ids are already unique the loop never runs, so it costs nothing.

The alternative was to space the insertions out, adding the next file only after the previous upload had been handed over. That makes the capacity arithmetic asynchronous and leaves unprocessed picks to be lost if the activity is destroyed between steps. Inserting everything synchronously keeps the outcome decided in one pass. Each accepted file keeps the existing 300 ms delay before presenter.uploadAttachment runs, and as the tasks are posted in order on one looper, they are handed over in selection order. The presenter probably copes with several uploads in flight, since the user can already start a second one while the first is running, but that should be checked with a real selection.

Take a list of four rows and a selection of a 30,000,000-byte video, a small report.pdf and a small notes.txt. Under the present lines the user cannot make that selection through this intent, and if a chooser returned it in the clip alone nothing would be added. Under the new lines the video exceeds 20,971,520 bytes and is counted as oversized, report.pdf takes the fifth slot, and notes.txt meets a full list. The screen shows "1 个文件超过 20 M，1 个文件超出 5 个附件的上限，未添加" and the button is disabled.

Now take a single 30,000,000-byte file on an empty list. Today it produces "文件不能超过 20 M", adds no row and refreshes the capacity view. The new lines do the same: a batch of one with one oversized file is a special case that keeps that exact text, because a count of one would read oddly when only one file was chosen. The counted wording is used for larger batches and for a single file that meets a full list.

That last case is a small behaviour change. Calling appendUploadingAttachment when five rows exist used to add a sixth; now it adds nothing and says the limit is exceeded. I think that is what the cap intends, and the disabled button already keeps ordinary use away from it. What the check cannot do is count rows the activity does not know about yet: if files come back before the server list has loaded, the total may still end up above five. The greater-or-equal comparison at least keeps the button off then.

The limits now appear in more than one place, so I give the count and the byte size names instead of repeating 5 and the multiplication. The size threshold keeps its value and its strict comparison, so a file of exactly 20,971,520 bytes is still accepted. The file's opening comment describes the one-file route and an exact count of five, so it has to be brought in line too. The class name stays put, which matters because a route test resolves a page to AttachmentsActivity by that name.

Tests should pin the result parsing first: data only, clip only, and the same Uri in both, giving one, all and one entries respectively. Then the mixed selection above should yield exactly one new row and one message, and two files with the same name should yield distinct names and distinct ids. A list of six should leave the button disabled, and removing rows should enable it again only at four. Finally, the lone oversized file should still show its old message word for word.

@@ -1,18 +1,19 @@
 /*
  * Shows and manages the attachment list for one publicity item. It reads publicityId from the
  * launching Uri, asks AttachmentsPresenter for the server list, then appends uploads cached in
- * Hawk under "uploading_attachments". An image from the photo picker or any file from
- * ACTION_GET_CONTENT goes through onAttachmentPicked, which renames duplicates, rejects files over
- * 20 MB, inserts a row and hands the upload to the presenter. The presenter calls back with
- * progress, completion, failure, cancel and delete results, and each handler finds its row in
- * attachmentList by id. attachmentList is the same instance the adapter reads, so each change is
- * paired with a notify call, and the upload button is disabled when the list holds exactly five
- * entries.
+ * Hawk under "uploading_attachments". An image from the photo picker, or one or more files from
+ * ACTION_GET_CONTENT, end up in appendUploadingAttachments, which skips files over 20 MB and files
+ * beyond the five-attachment cap, renames duplicates, inserts a row for each remaining file and
+ * hands its upload to the presenter. The presenter calls back with progress, completion, failure,
+ * cancel and delete results, and each handler finds its row in attachmentList by id.
+ * attachmentList is the same instance the adapter reads, so each change is paired with a notify
+ * call, and the upload button is disabled while the list holds five entries or more.
  */
 package org.belsaria.pashanhu.topic.attachment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,15 @@
      * any other code are ignored.
      */
     private static final int PICK_FILE_REQUEST = 901;
+    /**
+     * Most attachments one publicity item may hold; picks beyond it are skipped.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Largest accepted file in bytes, 20 * 1024 * 1024 = 20,971,520. A file of exactly this size
+     * is still accepted.
+     */
+    private static final int MAX_FILE_SIZE = 20 * 1024 * 1024;
     /**
      * Shared by reference with AttachmentAdapter, which is constructed with this list and does not
      * copy it; a change made without a notify call leaves the RecyclerView showing stale rows.
@@ -159,6 +169,8 @@
             } else if(position == 1){
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
+                // Only a hint: a chooser without multi-select support still returns one file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, PICK_FILE_REQUEST);
             }
         });
@@ -170,18 +182,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no Intent or no Uri are dropped. resultCode is not checked, so any result
         // that carries a Uri is accepted.
-        if(requestCode == PICK_FILE_REQUEST && data != null && data.getData() != null) {
-            onAttachmentPicked(data.getData());
-        }
+        if(requestCode == PICK_FILE_REQUEST && data != null) {
+            List<Uri> uris = collectPickedUris(data);
+            if(!uris.isEmpty()) {
+                appendUploadingAttachments(uris);
+            }
+        }
+    }
+
+    /**
+     * 收集文件选择器返回的所有文件
+     * @param data
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if(data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Several files arrive in the ClipData. Some choosers also repeat one of them as the data
+        // Uri, so a Uri that was already collected is skipped.
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
      * 显示附件容量可视UI
      */
     private void updateAttachmentCapacityView() {
-        // The cap is five. Exactly 5 entries disables the upload button, and any other count,
-        // including after a removal, enables it again.
-        if(attachmentList.size() == 5) {
+        // Server rows and cached uploads together can exceed the cap, so the button is disabled at
+        // the cap and above it, and enabled again once a removal brings the count below it.
+        if(attachmentList.size() >= MAX_ATTACHMENTS) {
             showAttachmentCapacityFull();
         } else {
             showAttachmentCapacityAvailable();
@@ -229,29 +267,95 @@
      */
     @Override
     public void appendUploadingAttachment(Uri uri) {
-        // The duplicate rename runs before the list holds the new attachment, so its name is
-        // compared only with rows that already exist.
-        Attachment attachment = Attachment.createFromFile(uri);
-
-        // 自动重命名文件名
-        updateAttachmentNameIfDuplicated(attachment);
-
-        // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A larger file only produces a message
-        // and is never added, but the capacity view is still refreshed.
-        if(attachment.size > 20 * 1024 * 1024) {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        appendUploadingAttachments(uris);
+    }
+
+    /**
+     * 批量增加上传中的附件，超过大小或数量限制的文件会被跳过
+     * @param uris
+     */
+    private void appendUploadingAttachments(List<Uri> uris) {
+        int oversized = 0;
+        int overflow = 0;
+        for(Uri uri : uris) {
+            // Checked per file, because every accepted file takes a slot from the ones after it.
+            if(attachmentList.size() >= MAX_ATTACHMENTS) {
+                overflow++;
+                continue;
+            }
+
+            Attachment attachment = Attachment.createFromFile(uri);
+            // An oversized file is never added, so it does not use up a slot.
+            if(attachment.size > MAX_FILE_SIZE) {
+                oversized++;
+                continue;
+            }
+
+            // Both run before the list holds the new attachment, so it is compared only with rows
+            // that already exist, including those added earlier in this batch.
+            // 自动重命名文件名
+            updateAttachmentNameIfDuplicated(attachment);
+            updateAttachmentIdIfDuplicated(attachment);
+
+            insertAndUpload(attachment);
+        }
+        updateAttachmentCapacityView();
+        showSkippedMessage(uris.size(), oversized, overflow);
+    }
+
+    private void insertAndUpload(Attachment attachment) {
+        int index = attachmentsRv.getAdapter().getItemCount();
+        attachmentList.add(attachment);
+        attachmentsRv.getAdapter().notifyItemInserted(index);
+
+        // The upload starts 300 ms after the row is inserted. The Handler uses this thread's
+        // looper, and presenter is read when the delayed task runs.
+        new Handler().postDelayed(() -> {
+            presenter.uploadAttachment(this, attachment, publicityId);
+        }, 300);
+    }
+
+    /**
+     * 用一条消息提示被跳过的文件
+     */
+    private void showSkippedMessage(int picked, int oversized, int overflow) {
+        if(oversized == 0 && overflow == 0) {
+            return;
+        }
+        if(picked == 1 && oversized == 1) {
             showMessage("文件不能超过 20 M");
-        } else {
-            int index = attachmentsRv.getAdapter().getItemCount();
-            attachmentList.add(attachment);
-            attachmentsRv.getAdapter().notifyItemInserted(index);
-
-            // The upload starts 300 ms after the row is inserted. The Handler uses this thread's
-            // looper, and presenter is read when the delayed task runs.
-            new Handler().postDelayed(() -> {
-                presenter.uploadAttachment(this, attachment, publicityId);
-            }, 300);
-        }
-        updateAttachmentCapacityView();
+            return;
+        }
+        // A single message, because consecutive Snackbars would replace each other.
+        List<String> reasons = new ArrayList<>();
+        if(oversized > 0) {
+            reasons.add(oversized + " 个文件超过 20 M");
+        }
+        if(overflow > 0) {
+            reasons.add(overflow + " 个文件超出 " + MAX_ATTACHMENTS + " 个附件的上限");
+        }
+        showMessage(TextUtils.join("，", reasons) + "，未添加");
+    }
+
+    /**
+     * 保证附件 id 在列表中唯一，上传回调依赖 id 查找对应的行
+     * @param attachment
+     */
+    private void updateAttachmentIdIfDuplicated(Attachment attachment) {
+        while(isAttachmentIdUsed(attachment.id)) {
+            attachment.id += 1;
+        }
+    }
+
+    private boolean isAttachmentIdUsed(long attachmentId) {
+        for(Attachment item : attachmentList) {
+            if(item.id == attachmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
